The stop list on this screen has 68 entries, 59 of them under the same Baramati label, so a user who has scrolled far down has to swipe all the way back up to reach the first stops again. Tapping the scrolling title bar should bring the list back to its first entry quickly, without a long animation through every row. It should also behave sensibly when a search has filtered the list down to nothing.

In onCreate the title TextView `tv` is found, set to marquee ellipsizing and selected so it scrolls. Nothing else is attached to it. The RecyclerView gets a vertical LinearLayoutManager and a StopAdapter built from the full stop list. Nothing on the screen returns the list to its start. With dozens of near-identical Baramati rows in a row, getting back to Akluj at index 0 or Alandi at index 1 means a long manual swipe. The title sits at the top of the screen and currently does nothing on tap, so it is the natural control for "back to top", a common pattern for list screens.

I attach the click listener right where `tv` is configured, as a lambda. It reads the `recyclerView` field only when the tap happens. By then onCreate has assigned the field further down, so the order in onCreate does not need to change. I take the layout manager from `recyclerView.getLayoutManager()` instead of holding the local `layoutManager` variable. That local is declared later and typed as `RecyclerView.LayoutManager`, so the lambda could not use it anyway. An `instanceof LinearLayoutManager` check covers the cast. I considered calling `smoothScrollToPosition(0)` alone. From row 60 that animates through every row in between and feels sluggish. A plain `scrollToPosition(0)` is abrupt and gives no sense of direction. So when the first visible position is beyond a small threshold, I first jump to that threshold and then smooth-scroll the rest of the way. The threshold lives in a private static final constant next to the other fields, so it has one obvious place to tune. Being private, it changes nothing for SearchQueryListener, which only reaches `adapter` through the public field.

For edge cases, the search view filters the adapter through `adapter.filter`, so the visible list can be empty. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early instead of asking for a scroll to position 0 in an empty list. If the first visible row is already within the threshold, only the smooth scroll runs. The marquee is unaffected because a click does not change the selected state that `setSelected(true)` set. The back button, the query listener and the list contents stay as they are.

Here are two examples. With the user looking at the Baramati rows and the first visible position at 40, a tap on the title today does nothing. With the new listener, 40 is greater than the threshold of 10, so the list jumps to position 10 and then animates up to position 0. With the first visible position at 5, the list animates directly to 0. After a search that matches nothing, a tap leaves the empty list alone.

A test should pin down three things: tapping the title from a deep position ends with position 0 visible, a tap near the top scrolls without the jump, and a tap on an empty filtered list does not throw.

@@ -48,6 +48,11 @@
      * Assigned before the list is created because ListHelper.createList takes it as an argument.
      */
     public SearchView searchView;
+    /**
+     * When tapping the title, rows further down than this are first jumped over so that the
+     * animated scroll back to the top stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
 
     /**
      * Marked final, so a subclass cannot replace this setup sequence.
@@ -70,6 +75,25 @@
         // what actually starts the movement.
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv.setSelected(true);
+        // Tapping the title brings the list back to its first entry. recyclerView is only read
+        // when the tap happens, by which time the rest of onCreate has assigned it.
+        tv.setOnClickListener(v -> {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            // A search can filter the list down to nothing, leaving no position to scroll from.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Far down the list a smooth scroll would animate through every row, so jump close
+            // to the top first and animate only the last stretch.
+            if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        });
         ImageView btnBack = findViewById(R.id.ab_back);
         // The listener receives this activity and a fixed integer; what the integer selects is
         // decided inside BackPressListener.
